Every ARP entry builds its own VLAN map as soon as it is created, and duplicating an entry builds another one, even if nobody ever looks at it. Validation code duplicates entries as it goes, so most of these maps are probably thrown away unread. Creating and copying entries should cost no map until somebody actually asks for it.

Callers must notice no difference: the same contents, the same independence between an entry and its copy, the same behaviour after a map has been set from outside, and saved topologies that stay readable in both directions.

An ARP entry carries alVlan, a HashMap from a connected interface's key to the VLAN seen on it. Today the main constructor always allocates that map and puts one pair into it when a connected interface is given. The copy constructor does it again with new HashMap<>(audArpVo.getAlVlan()). So each entry pays for a map object, and when there is a pair also for a bucket table and a node, to hold at most one pair of strings at that point.

That matters mainly for copying. The validation code duplicates an entry and then repoints the copy at another connected interface or gives it another VLAN, and I expect this to happen repeatedly while a packet is followed through a topology. The map itself is read by the show mac commands, which run when a user types them. Most copies therefore probably build a map that is never opened, and that is the work I want to avoid.

The first pair is fully known at construction and small, so I can keep it as an immutable seed and build the HashMap only when getAlVlan() is called. Collections.singletonMap holds the one pair, and Collections.emptyMap() covers the case without a connected interface. Because neither can be modified, a copy can take the same seed reference, and duplicating an unopened entry allocates nothing for VLANs.

Sharing the HashMap itself between source and copy and splitting it on the first write looks tempting, but it does not work here. getAlVlan() hands out the live map, so a caller can put into it without the entry ever hearing about it. Once the map has been handed out, the only safe copy is a real one. So the copy constructor shares the seed while it exists and falls back to copying the map as it does now.

The seed has to be taken at construction, not worked out later from the entry's other fields. The present code reads getMStrKey() and audVlanid at that moment, and a later setVlanid or a new connected interface does not touch the map. Deriving the pair on first access would be shorter, but it would pick up those later values and give wrong answers, precisely for the copies that validation changes after making them.

Take an entry whose connected interface has the key f0/1 and whose VLAN is 1. Today construction gives the map {f0/1=1}, a copy gets a second map with the same pair, and changing the copy's VLAN to 10 leaves its map at {f0/1=1}. With the seed, both entries point at one immutable pair, changing the VLAN to 10 still leaves it alone, and the first getAlVlan() on either entry returns its own {f0/1=1}. Adding f0/2 to the copy's map does not reach the source.

The other ordinary case is the static entry a switch creates for 0100.0ccc.cccc with VLAN ALL and null for both interfaces. Today it gets an empty HashMap of its own. With the seed it refers to the shared empty map, and getAlVlan() turns that into a fresh, modifiable, empty HashMap. A caller must never receive the immutable seed, since its declared type is HashMap and callers may put into it.

Null needs care, because setAlVlan stores whatever it is given and may leave the map null. A null alVlan alone therefore cannot mean "not built yet". The seed carries that meaning: while it is non-null the map is pending, and setAlVlan clears it. After setAlVlan(null) the getter still returns null, and copying such an entry still fails with a NullPointerException from the HashMap constructor, just as it does now.

There is a finer point about order. A map filled by put on a default HashMap and one made by the copying constructor can have tables of different sizes, so once more keys are added they can iterate differently. HashMap promises no order, but a show command walks the key set, and I do not want output to shift because of a speed change. So I remember whether the seed came from another entry and build the map the way the matching constructor builds it today. That costs one boolean and one branch.

The getter now has a side effect on its first call, which it does not have today. Two threads reading the same entry could each build a map, and a put into one of them would be lost. I do the building in a private synchronized method, and the setter and the copy constructor take the same lock when they touch the seed. An uncontended lock is cheap next to the allocations it replaces, and nothing outside the standard collections is called while it is held, so it adds no lock ordering to worry about.

The class is Serializable and entries can travel or be saved inside a larger object graph. The new fields are transient, and a private writeObject builds the map before calling defaultWriteObject, so alVlan is written as a real map as before. Data read back has no seed and simply uses the map it carries. If the version id is left to the default calculation, as it probably is, private transient fields and private methods do not enter it, so existing data still matches. For that reason I put synchronized on the private method and not on the public getter, whose modifiers do count.

The limits are plain. An entry that has been opened, written out or read back holds a real map, and copying it costs what it costs today. I could turn one-pair maps back into seeds when copying, but that adds another path for entries that someone has already looked into, so I leave it. The custom writeObject also adds a little stack depth per entry when a deeply linked topology is written, so saving a large one is worth checking.

Tests should pin the behaviour, not the laziness. They should cover a fresh entry with and without a connected interface, a copy of an unopened and of an opened entry with puts on one side staying there, and a VLAN changed before the first read. Two calls to getAlVlan() must return the same instance, and setAlVlan with a map and with null must behave as before. A serialization round trip of an entry never opened must give back its pair.

@@ -3,13 +3,18 @@
  * objects it links to, and is Serializable so it can be passed along as a whole. Both constructors
  * stamp the linked interface's ARP timestamp with the current time when it is still null, so only
  * the first entry built for an interface sets it. alVlan maps a connected interface key to the
- * VLAN seen on it.
+ * VLAN seen on it; entries are copied far more often than that map is read, so it is only built
+ * when somebody asks for it.
  */
 package com.melvitro.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ArpVO implements Serializable {
 	
@@ -24,10 +29,22 @@
 	private InterfaceVO mudConnectedInterface = null;
 	
 	/**
-	 * Keyed by the connected interface's getMStrKey(); the constructor leaves it empty or with one
-	 * entry, never null.
+	 * Keyed by the connected interface's getMStrKey(). Not built yet while alVlanSeed is set, so
+	 * read it through openAlVlan().
 	 */
 	private HashMap<String,String> alVlan = null;
+	
+	/**
+	 * The content alVlan starts with: empty or one entry, and immutable, so copies can share it.
+	 * Null once the map is built or was set from outside. Guarded by this entry's lock; transient
+	 * because writeObject() builds the map first.
+	 */
+	private transient Map<String,String> alVlanSeed = null;
+	
+	/**
+	 * True if the seed was taken over from another entry, see openAlVlan().
+	 */
+	private transient boolean alVlanCopied = false;
 	
 	/**
 	 * The connected interface comes before the local one here, the reverse of the field order.
@@ -42,9 +59,11 @@
 		this.vlanid = audVlanid;
 		this.mudConnectedInterface = audConnectedInterface;
 		this.mudInterface = audInterface;
-		this.alVlan = new HashMap<String,String>();
+		// Key and VLAN are taken now; later changes to the entry must not show up in the map.
 		if(audConnectedInterface != null) {
-			this.alVlan.put(audConnectedInterface.getMStrKey(),audVlanid);
+			this.alVlanSeed = Collections.singletonMap(audConnectedInterface.getMStrKey(),audVlanid);
+		} else {
+			this.alVlanSeed = Collections.emptyMap();
 		}
 		// Mutates the caller's InterfaceVO; later entries keep the first timestamp.
 		if (audInterface != null && audInterface.getArpTimestamp() == null) {
@@ -65,9 +84,16 @@
 		this.vlanid = audArpVo.getVlanid();
 		this.mudConnectedInterface = audArpVo.getMudConnectedInterface();
 		this.mudInterface = audArpVo.getMudInterface();
-		// The map is copied so that puts on one entry do not reach the other; the source map must
-		// not be null here.
-		this.alVlan = new HashMap<>(audArpVo.getAlVlan());
+		// Puts on one entry must not reach the other. The immutable seed can be shared; a map that
+		// was already handed out has to be copied, and must not be null here.
+		synchronized (audArpVo) {
+			if (audArpVo.alVlanSeed != null) {
+				this.alVlanSeed = audArpVo.alVlanSeed;
+				this.alVlanCopied = true;
+			} else {
+				this.alVlan = new HashMap<>(audArpVo.alVlan);
+			}
+		}
 		if (this.mudInterface != null && this.mudInterface.getArpTimestamp() == null) {
 			this.mudInterface.setArpTimestamp(new Date());
 		}
@@ -124,13 +150,45 @@
 		this.mudConnectedInterface = mudConnectedInterface;
 	}
 	public HashMap<String, String> getAlVlan() {
-		return alVlan;
+		return openAlVlan();
 	}
 	/**
 	 * Stores the given reference as is, so the caller's map is shared and may be null afterwards.
 	 */
 	public void setAlVlan(HashMap<String, String> alVlan) {
-		this.alVlan = alVlan;
+		synchronized (this) {
+			this.alVlan = alVlan;
+			this.alVlanSeed = null;
+		}
+	}
+	
+	/**
+	 * Builds the map from the seed on the first call. Synchronized so that two threads reading the
+	 * same entry get the same map.
+	 */
+	private synchronized HashMap<String,String> openAlVlan() {
+		if (this.alVlanSeed != null) {
+			// The two ways size the table differently, which can affect the iteration order once
+			// more keys are added; each kind of entry keeps its own.
+			if (this.alVlanCopied) {
+				this.alVlan = new HashMap<>(this.alVlanSeed);
+			} else {
+				this.alVlan = new HashMap<String,String>();
+				for (Map.Entry<String,String> vlan : this.alVlanSeed.entrySet()) {
+					this.alVlan.put(vlan.getKey(),vlan.getValue());
+				}
+			}
+			this.alVlanSeed = null;
+		}
+		return this.alVlan;
+	}
+	
+	/**
+	 * The seed is not written, so the map has to exist before the fields go out.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		openAlVlan();
+		out.defaultWriteObject();
 	}
 
 }
